On the vehicle search screen, a filter that has already been chosen can only be dropped, never corrected. Tapping it removes that filter and every one after it. The user then has to wait for the available list to load again, find the same filter and pick another value.

Let the user long-press a chosen filter to pick a different value for it in place. Filters chosen before it should stay. Those chosen after it should go, since they were narrowed from the old value. Picking the current value again should change nothing. A plain tap should keep dropping filters as it does now.

The list on this screen has one gesture for a chosen refiner, the tap. When the view type is 1, the click handler calls popSelectedFilter, starts a refresh and empties the available section. That is a reasonable way to back out of a choice, but it is the only thing that can be done to a chosen refiner. There is no path for "I meant Honda, not Ford".

The cost of that gap depends on where the mistake sits. Say the chain is make=Ford, year=2010, colour=Red and the make is wrong. Tapping make finds it at position 0, and the count minus that position is 3 - 0 = 3, so all three refiners go. The available section is cleared, a fetch runs, and only when it returns can the user look for make again and choose Honda. One correction costs a round trip and a search through the list.

Most of that work is unnecessary, because the refiner still carries its own refinerValues. Those are the values it was offered with, when only the refiners before it were in the chain. For make in the example nothing came before it, so its values and their counts still describe the right set of vehicles. Prompting with them again needs no fetch beforehand.

The later refiners are a different matter. Year was picked from options computed for Ford, and 2010 may not exist for Honda, or may have a quite different count. Keeping year and colour would leave the chain with selections nobody was offered under the new make, and the button would go on showing a count that belongs to the old one. So a new value keeps everything before the refiner, keeps the refiner itself, and drops everything after it.

That rule also keeps the idea sound over repeated use. If an earlier value could change while later refiners stayed, the values those later refiners hold would no longer match what precedes them, and offering them again would be wrong. Since every change cuts the tail, a refiner that survives always has the same predecessors it had when it was chosen.

I considered putting the choice on the tap, with a small dialog asking whether to change or remove. That would alter what a tap does today and put an extra step in front of every removal. A long press leaves the tap alone and is a familiar Android gesture for a second action on a row. Its weakness is that nothing on screen announces it, which I accept here in exchange for not disturbing the existing behaviour.

The long-press handler has to be selective, since the merged list also holds headers and available refiners. It checks the view type before casting the item to Refiner and returns false for anything that is not a chosen refiner, so those rows are left to the tap. For a chosen refiner it returns true. That matters: without consuming the press, lifting the finger could also count as a tap and drop the very refiner the user wants to correct.

Two handlers now depend on the same view type numbers, so the bare 1 and 3 deserve names. VIEW_TYPE_SELECTED_REFINER and VIEW_TYPE_AVAILABLE_REFINER carry the same values, and the comment on buildRefinerAdapter should point at them, because the order in which that method adds its parts is what makes the numbers right. Anyone inserting a new section there needs to know what to update.

The shortening loop in popSelectedFilter already does what I need, except that it always starts at the tapped refiner. I pull it out as removeSelectedFiltersFrom, which takes the first index to drop. A tap passes the refiner's own position and a value change passes the position after it. On the tap path selectedValue is still set to null first, and the same number of items is removed from the same index.

With the example chain and Honda picked for make, the position is 0, so the first index is 1 and 3 - 1 = 2 items go. The chain is then make=Honda alone. If make=Honda was offered with a count of 85, the button reads "Search (85)", because the helper updates the count once the chain is shortened. The new value has to be assigned before that call, otherwise the count would be read from Ford.

Two edge cases are worth settling. If the refiner is the last in the chain, the first index equals the count and the loop runs zero times, yet the section must still redraw and the button must still change, so both stay in the helper outside the loop. If the user picks the value that is already set, the command returns at once. Treating that as a change would throw away later refiners and fetch again for nothing.

After a real change, the available section holds options for the old chain, which is the same situation as after a removal. The existing sequence fits: start the fetch, then clear the list and notify, so nothing outdated stays on screen while the request is out. I move it into reloadAvailableFilters and use it from both places. The order is kept, with the fetch started from the chain as it now stands and the clearing done straight afterwards.

Nothing changes for whoever opens the screen. VehicleActivityGroup starts it as the "VehicleSearch" child with a plain intent, and no extra is needed. popSelectedFilter keeps its name, its parameter and its package visibility. The values prompt goes through ActivityHelper.promptSelection with the refiner's display name and values. I expect it to behave as it does when a refiner is first chosen, though how the dialog looks inside the activity group still has to be checked on a device.

A test should build a chain of three refiners and change the middle one, expecting the first two to remain, the second to hold the new value, and the button to show that value's count. Picking the same value should leave all three in place and start no fetch. Changing the last refiner should remove nothing but still update the button. Finally, a tap on the middle refiner should still leave only the first, and a long press on an available refiner or a header should report itself as not handled.

@@ -1,6 +1,7 @@
 /*
  * Vehicle search screen with two routes: keyword search with autocomplete history, and refiner
- * search. Refiner search builds a filter chain one refiner at a time. Keywords are stored in a
+ * search. Refiner search builds a filter chain one refiner at a time. Tapping a chosen refiner
+ * drops it, and long-pressing it changes its value. Keywords are stored in a
  * search-history content provider, trimmed to the newest 25. The list merges a selected-refiner
  * section and an available-refiner section. Each change to the selected chain rebuilds a query
  * string, and CommandService fetches new options. LoadRefinersResultReceiver returns the options
@@ -84,6 +85,13 @@
 	 */
 	private final static String REFINER_SEARCH_BTN_TEXT_FORMAT = "Search (%s)";
 	
+	/**
+	 * Item view types of the two refiner sections in the merged list. They follow from the order
+	 * in which buildRefinerAdapter adds its parts; the headers take 0 and 2.
+	 */
+	private final static int VIEW_TYPE_SELECTED_REFINER = 1;
+	private final static int VIEW_TYPE_AVAILABLE_REFINER = 3;
+	
 	ArrayAdapter<String> searchTxtAdapter;
 	/**
 	 * Backing list of searchTxtAdapter; loadSearchHistory refills it in place, so the adapter only
@@ -168,16 +176,11 @@
 				Ln.d("refiner selected[%s] itemViewType[%d]", title, viewType);
 
 				
-				if(viewType == 1) {
+				if(viewType == VIEW_TYPE_SELECTED_REFINER) {
 					// a selected refiner row: drop it and the ones after it
 					popSelectedFilter(position);
-					// Refreshing starts an asynchronous fetch using the chain just shortened.
-					// Clearing the available list now hides stale options until the result
-					// arrives.
-					refreshAvailableFilters();
-					availableRefinerAdapter.clear();
-					availableRefinerAdapter.notifyDataSetChanged();
-				} else if (viewType == 3) {
+					reloadAvailableFilters();
+				} else if (viewType == VIEW_TYPE_AVAILABLE_REFINER) {
 					// an available refiner row: let the user pick a value
 					ICommand<RefinerValue> onClickCommand = new ICommand<RefinerValue>() {
 						@Override
@@ -209,6 +212,20 @@
 			}
 		});
 		
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a selected refiner has a value to change; other rows are left to the tap.
+				if (refinerAdapter.getItemViewType(position) != VIEW_TYPE_SELECTED_REFINER) {
+					return false;
+				}
+				
+				promptNewSelectedValue((Refiner)refinerAdapter.getItem(position));
+				// Consumed, so that lifting the finger does not also drop the refiner.
+				return true;
+			}
+		});
+		
 		// The first fetch runs with no selected refiners, so the query string is empty and the
 		// base service path is used.
 		refreshAvailableFilters();
@@ -262,11 +279,47 @@
 		Refiner selectedRefiner = (Refiner)refinerAdapter.getItem(position);
 		selectedRefiner.selectedValue = null;
 		
-		int positionInSelectedRefinerList = selectedRefinerAdapter.getPosition(selectedRefiner);
-		int numOfRemovedItems = selectedRefinerAdapter.getCount() - positionInSelectedRefinerList;
+		removeSelectedFiltersFrom(selectedRefinerAdapter.getPosition(selectedRefiner));
+	}
+	
+	/**
+	 * Offers the values of an already selected refiner again. They were fetched for the refiners
+	 * before it, so they still fit its place in the chain. With [A, B, C] and a new value for B,
+	 * the chain becomes [A, B], because C was chosen under the old value of B.
+	 */
+	private void promptNewSelectedValue(final Refiner refiner) {
+		ICommand<RefinerValue> onClickCommand = new ICommand<RefinerValue>() {
+			@Override
+			public void execute(RefinerValue selected) {
+				// Picking the current value is no change, so the refiners after it are kept.
+				if (selected.value.equals(refiner.selectedValue.value)) {
+					return;
+				}
+				
+				Ln.d("%s was selected instead", selected.value);
+				// Must be set before the chain is shortened, because the button count is then
+				// read from this refiner.
+				refiner.selectedValue = selected;
+				removeSelectedFiltersFrom(selectedRefinerAdapter.getPosition(refiner) + 1);
+				reloadAvailableFilters();
+			}
+		};
+		
+		ActivityHelper.promptSelection(this, 
+							refiner.refinerDisplayName, 
+							refiner.refinerValues, 
+							onClickCommand);
+	}
+	
+	/**
+	 * Removes the selected refiners from firstIndex to the end of the chain, then redraws the
+	 * section and updates the button count, even when there was nothing to remove.
+	 */
+	private void removeSelectedFiltersFrom(int firstIndex) {
+		int numOfRemovedItems = selectedRefinerAdapter.getCount() - firstIndex;
 			
 		for(int i=0; i<numOfRemovedItems; ++i) {
-			Refiner refiner =  selectedRefinerAdapter.getItem(positionInSelectedRefinerList);
+			Refiner refiner =  selectedRefinerAdapter.getItem(firstIndex);
 			selectedRefinerAdapter.remove(refiner);
 		}
 		selectedRefinerAdapter.notifyDataSetChanged();
@@ -388,8 +441,8 @@
 	}
 	
 	/**
-	 * The order here sets both list positions and the item view types that the click handler
-	 * checks.
+	 * The order here sets both list positions and the item view types that the click handlers
+	 * check. VIEW_TYPE_SELECTED_REFINER and VIEW_TYPE_AVAILABLE_REFINER must match it.
 	 */
 	private MergeAdapter buildRefinerAdapter() {
 		MergeAdapter adapter = new MergeAdapter();
@@ -460,6 +513,17 @@
 
 	void refreshAvailableFilters() {
 		getAvailableFilters(buildRefinerQueryString());
+	}
+	
+	/**
+	 * Used after the selected chain was shortened or a value in it was changed. Refreshing starts
+	 * an asynchronous fetch using the new chain. Clearing the available list now hides stale
+	 * options until the result arrives.
+	 */
+	private void reloadAvailableFilters() {
+		refreshAvailableFilters();
+		availableRefinerAdapter.clear();
+		availableRefinerAdapter.notifyDataSetChanged();
 	}
 	
 	/**
